Requests through the shared queue can take a long time to give up. The JSON POST calls wait through several long, growing timeouts before reporting an error, and the other calls use whatever Volley defaults to. Runs against a local backend (the `velranor.backend` setting) therefore sit idle for a long time whenever that backend does not answer. I want a companion system property, `velranor.timeout`, in milliseconds. When it is set, every request should make a single attempt with that timeout and then report the error. When it is unset or unusable, behaviour must stay exactly as it is today.

Each send method builds its request and then passes it to `addRequest`. That method sets the tag and enqueues the request. `sendJsonRequest` installs a `DefaultRetryPolicy(10000, 3, 1.0f)` first. Its own comment works out the cost: up to four attempts of 10, 20, 40 and 80 seconds, so a dead endpoint takes about two and a half minutes to reach `onErrorResponse`. `sendJsonRequestWithHeaders` and `sendJsonRequestIgnoringResponse` say in their javadoc that they keep Volley's default policy, and the GET variant sets no policy either. Nothing lets the environment shorten these waits. The backend setting already redirects traffic, but a test pointed at a backend that does not answer simply hangs.

The natural home for the option is `addRequest`, because all four send methods pass through it after any policy has been set. If it applies the override there, one check covers every variant. It also wins over the explicit policy in `sendJsonRequest`, since that policy is set before `addRequest` runs. The alternative is to touch each send method separately. That would repeat the same block four times and would be easy to miss when a fifth method appears.

The setting is read on each request rather than once when the queue is created. The backend setting is captured only inside `getRequestQueue`, so a property set after the queue exists is ignored. Test harnesses set and clear these properties around each run, so reading the timeout per request means it takes effect whenever it changes. The cost is one `System.getProperty` call per request, which is negligible next to a network call.

When the value is set, the new policy is `DefaultRetryPolicy(timeout, 0, 1.0f)`: one attempt with no retries. With a maximum retry count of 0, Volley's policy refuses the first retry, so a timeout goes straight to the error listener as a timeout error. For a test this is the useful behaviour. The value you set is the longest you wait, rather than one term of a growing series. The multiplier does not matter once no retries are allowed, and 1.0f matches the existing call.

A small private helper does the parsing. If the property is missing or empty it returns 0, and so does a value that `Integer.parseInt` rejects after trimming; the rejected value is also logged with `Logger.verbose`, as the file logs elsewhere. `addRequest` applies the override only when the result is greater than 0, so "0" and negative numbers also leave the request untouched. A typo in the property therefore never turns into a zero or negative socket timeout, and it never throws out of a send call that callers expect to be harmless.

Examples. With the property unset, `sendJsonRequest` keeps its 10-second, three-retry policy. `sendJsonRequestWithHeaders` keeps Volley's default, exactly as now. With `velranor.timeout` set to "2000", both of them, along with the fire-and-forget and GET variants, make one 2000 ms attempt and then report the error. Under the present lines, that same property would change nothing. With "abc", a verbose log line names the setting and the value, and every policy stays as it is today. With "-5", nothing is logged and nothing changes.

Some comments have to follow the change. The retry comment in `sendJsonRequest` must say that the setting replaces that policy. The javadocs of `sendJsonRequestWithHeaders` and `sendJsonRequestIgnoringResponse` must no longer claim unconditionally that Volley's default applies. The `addRequest` javadoc should mention the override, because that is where it happens. The property name becomes a public constant next to `BACKEND_SETTING`, so test code can reference it the same way it already references the backend setting. Tags, cancellation and the backend rewriting are not touched.

A test should set the property to a small value, point the backend at a server that never answers, and check two things: `onErrorResponse` arrives, and the total time is roughly one timeout, not several. A second case should set a non-numeric value and check that the request's retry policy is still the one the send method installed. A third should clear the property and check that the original 10000 ms initial timeout is back. That confirms the value is read per request and not cached.

@@ -33,6 +33,12 @@
     public static final String BACKEND_SETTING = "velranor.backend";
 
     /**
+     * System property holding a timeout in milliseconds. When it is a positive number, every request
+     * makes a single attempt with that timeout instead of using its own retry policy.
+     */
+    public static final String TIMEOUT_SETTING = "velranor.timeout";
+
+    /**
      * Set in onCreate and static so that services can reach the queue without holding a Context;
      * it is null until onCreate has run.
      */
@@ -42,11 +48,33 @@
 
     /**
      * A null or empty tag falls back to the class name, which is also what cancelRequests targets
-     * when it gets none, so untagged requests cancel one another.
+     * when it gets none, so untagged requests cancel one another. When TIMEOUT_SETTING is set, its
+     * single-attempt policy replaces whatever retry policy the request already has.
      */
     private <T> void addRequest(Request<T> request, String tag) {
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        final int timeout = getTimeoutSetting();
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0 /* maxNumRetries */, 1.0f /* backoffMultiplier */));
+        }
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Read on every request so that changes to the property take effect without a new queue; an
+     * unset or non-numeric value gives 0.
+     */
+    private static int getTimeoutSetting() {
+        final String value = System.getProperty(TIMEOUT_SETTING);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.verbose(TAG, "Ignoring " + TIMEOUT_SETTING + ": " + value);
+            return 0;
+        }
     }
 
     /**
@@ -101,13 +129,14 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                 3 /* maxNumRetries */, 1.0f /* backoffMultiplier */));
         // With DefaultRetryPolicy, each retry adds the current timeout times the multiplier, so
-        // 1.0 doubles it and the up to four attempts get 10, 20, 40 and 80 seconds.
+        // 1.0 doubles it and the up to four attempts get 10, 20, 40 and 80 seconds. When
+        // TIMEOUT_SETTING is set, addRequest replaces this policy with a single attempt.
         addRequest(jsonObjectRequest, tag);
     }
 
     /**
      * Works like sendJsonRequest but overrides getHeaders with the caller's map, and keeps
-     * Volley's default retry policy.
+     * Volley's default retry policy unless TIMEOUT_SETTING is set.
      */
     public void sendJsonRequestWithHeaders(final Context context, final String url, final Map<String, String> params,
                                            final Map<String, String> headers, final String tag, final JsonResponseListener listener) {
@@ -144,7 +173,7 @@
 
     /**
      * A fire-and-forget variant with no listener: errors are only printed and logged, and Volley's
-     * default retry policy applies.
+     * default retry policy applies unless TIMEOUT_SETTING is set.
      */
     public void sendJsonRequestIgnoringResponse(final Context context, final String url, final Map<String, String> params, final String tag) {
 
